A Component whose "layout" value resolves to no layout is left empty: the old children are removed, an error is logged, and the user sees a blank area. Layout authors cannot say what should appear instead. Let them name a substitute with a "layout_fallback" attribute on the same Component. It should be shown whenever "layout" resolves to nothing, whichever of the two attributes is processed first, and should give way once "layout" resolves again. Components that do not set the attribute must behave as they do today, and the existing error must still be logged.

The "layout" processor asks layoutHandler.getLayout for a layout by its string value, clears the component with removeAllViews, and only then checks the result. If the lookup returns null, it logs "Layout not found!" with the value and stops. The comment above the clearing call says openly that the component stays empty in that case. Clearing is reasonable, because stale content under a new value would be misleading, but nothing lets a layout author say what should take its place.

The obvious place to act is the null branch, since it is the only point that knows the lookup has failed. The difficulty is where the substitute's name comes from. Each attribute reaches its own processor separately, and a processor receives only the view and its own value. Proteus probably runs attributes in the order in which the layout lists them, so "layout" may fail before "layout_fallback" has been seen, or after it. A solution that works only in one order would be a trap for authors.

So the component has to remember two things between processors: the fallback name, and whether the last "layout" value failed to resolve. With both, each processor can do its share. The "layout" processor records the outcome and shows the fallback if the name is already known. The "layout_fallback" processor stores the name and shows the fallback only if "layout" has already failed. If "layout" has not run yet or has succeeded, storing the name is enough and nothing is inflated needlessly.

Checking for zero children in the fallback processor would be shorter, but it is wrong in two cases. When the fallback comes first, the component is empty simply because "layout" has not run yet, so the fallback would be inflated and then thrown away. When a bound fallback name changes while the old fallback is on screen, the component is not empty, so the new name would be ignored. An explicit layoutMissing flag covers both cases.

Another option is to pack several names into the "layout" string with a separator, which needs no memory at all. I reject it because it changes the meaning of a string that goes to getLayout whole today, and I would have to be sure that no existing name contains the separator. A separate attribute leaves existing values alone.

For storage I use a WeakHashMap in the parser, keyed by view. The state belongs to the view, but putting fields on ComponentLayoutView would spread a parser concern into another class, and the view's plain tag may already serve other purposes. The stored FallbackState holds only a string and a boolean, so it never refers back to its view and the weak key can do its work. The map is not synchronized. That should be fine, because these processors change the child list of views and so probably run on the main thread only.

Take a Component with "layout" set to "promo", which does not resolve, and "layout_fallback" set to "empty_state", which does. Under the present lines the children are removed, "Layout not found! promo" is logged, and the component ends with no children; the second attribute has no processor among the layout ones. Under the new lines, if "layout" runs first, the same message is logged, layoutMissing becomes true, and the component is cleared because no name is known yet. Then "layout_fallback" arrives, finds the flag set and inflates "empty_state". If the fallback runs first, it only stores the name, and "layout" then logs and inflates "empty_state" itself. Both orders end with one child.

If "promo" later resolves through a data update, the "layout" processor sets layoutMissing to false and replaces the fallback with the real layout. "layout_object" has to reset the flag as well. Otherwise a component whose "layout" failed earlier, and which then received an inline layout, would lose that layout as soon as its fallback name was set again.

A null or empty fallback name counts as no fallback, so the component ends empty, as it does now. If the fallback itself does not resolve, I log a separate message with its name and leave the component empty; there is no second level. A fallback layout that contains a Component failing in the same way with the same fallback would recurse without end. A layout that includes itself through "layout" has that problem today, so I do not add a guard for the new attribute alone.

Showing a fallback needs the same steps that both existing processors already carry out: clear the children, get the inflater from the ProteusContext, inflate against view.data at index 0, and add the result. Rather than write that a third time, I move it into a showLayout helper that all three paths use. The constructor stays as it is, so the dependency injection module that builds this parser and the two pin pad parsers that extend it need no change. Those subclasses probably pick up the new attribute through super.addAttributeProcessors, which is harmless as long as their layouts do not set it; whether they call super still has to be checked.

Tests should pin down both attribute orders with an unresolved "layout", each ending with the fallback as the only child. They should also cover a resolved "layout", where the fallback is never looked up, a change from unresolved to resolved, and a changed fallback name while the flag is set. The last cases are an unresolved "layout" with no fallback, which must still give an empty component and the existing message, and an inline layout that survives a later fallback name.

@@ -4,7 +4,8 @@
  * it. The "layout" processor resolves a layout from its string value through the layout handler,
  * while "layout_object" takes a layout given inline. In both cases the old children are removed,
  * the new layout is inflated against the component's own data, and the result becomes its only
- * child.
+ * child. A third processor, "layout_fallback", names the layout to show when the value of "layout"
+ * resolves to nothing.
  */
 package ru.obmenia.scales.proteus.parsers
 
@@ -27,6 +28,7 @@
 import ru.obmenia.scales.ui.ScenarioHolder
 import ru.obmenia.scales.ui.ServiceManager
 import ru.obmenia.scales.views.ComponentLayoutView
+import java.util.WeakHashMap
 
 /**
  * T is the view type the attribute processors receive, while createView always returns a
@@ -41,6 +43,16 @@
     private val layoutHandler: ScalesLayoutHandler
 ) : ScalesViewParser<T>(serviceManager) {
 
+    // Shared by the processors of one component, because "layout" and "layout_fallback" can be
+    // processed in either order.
+    private class FallbackState {
+        var fallbackName: String? = null
+        var layoutMissing: Boolean = false
+    }
+
+    // The views are weak keys, so an entry does not outlive its component.
+    private val fallbackStates = WeakHashMap<View, FallbackState>()
+
     override fun createView(
         context: ProteusContext,
         layout: Layout,
@@ -54,38 +66,64 @@
     }
 
     override fun addAttributeProcessors() {
-        // Registers the processors inherited from ScalesViewParser before adding the two layout
+        // Registers the processors inherited from ScalesViewParser before adding the layout
         // ones.
         super.addAttributeProcessors()
         addAttributeProcessor("layout", object : StringAttributeProcessor<T>() {
             override fun setString(view: T, value: String?) {
                 val layout: Layout? = layoutHandler.getLayout(serviceManager, scenarioHolder, value, adapter)
-                val pContext = view.context as ProteusContext
-                val inflater: ProteusLayoutInflater = pContext.inflater
-                // Children are cleared before the lookup result is checked, so a value that
-                // resolves to no layout leaves the component empty instead of keeping the previous
-                // content.
-                view.removeAllViews()
+                stateOf(view).layoutMissing = layout == null
                 if (layout == null) {
                     LoggerApp.error("ComponentViewParser", "Layout not found! $value")
+                    showFallback(view)
                 } else {
-                    // Inflation binds the new layout to the component's data at index 0, with the
-                    // component passed as parent.
-                    val inflatedView = inflater.inflate(layout, view.data, view, 0) as View
-                    view.addView(inflatedView)
+                    showLayout(view, layout)
                 }
             }
         })
         addAttributeProcessor("layout_object", object : ValueAttributeProcessor<T>() {
             override fun setObjectValue(view: T, value: Value) {
                 val layout: Layout = value.asLayout
-                val pContext = view.context as ProteusContext
-                val inflater: ProteusLayoutInflater = pContext.inflater
-                view.removeAllViews()
-                val inflatedView = inflater.inflate(layout, view.data, view, 0) as View
-                view.addView(inflatedView)
+                stateOf(view).layoutMissing = false
+                showLayout(view, layout)
             }
         })
+        addAttributeProcessor("layout_fallback", object : StringAttributeProcessor<T>() {
+            override fun setString(view: T, value: String?) {
+                val state = stateOf(view)
+                state.fallbackName = value
+                // If "layout" has not failed, the name is only kept for later.
+                if (state.layoutMissing) {
+                    showFallback(view)
+                }
+            }
+        })
+    }
+
+    private fun stateOf(view: T): FallbackState = fallbackStates.getOrPut(view) { FallbackState() }
+
+    private fun showLayout(view: T, layout: Layout) {
+        val pContext = view.context as ProteusContext
+        val inflater: ProteusLayoutInflater = pContext.inflater
+        view.removeAllViews()
+        // Inflation binds the new layout to the component's data at index 0, with the component
+        // passed as parent.
+        val inflatedView = inflater.inflate(layout, view.data, view, 0) as View
+        view.addView(inflatedView)
+    }
+
+    private fun showFallback(view: T) {
+        // Without a usable fallback the component stays empty instead of keeping the previous
+        // content.
+        view.removeAllViews()
+        val name = stateOf(view).fallbackName
+        if (name.isNullOrEmpty()) return
+        val layout: Layout? = layoutHandler.getLayout(serviceManager, scenarioHolder, name, adapter)
+        if (layout == null) {
+            LoggerApp.error("ComponentViewParser", "Fallback layout not found! $name")
+        } else {
+            showLayout(view, layout)
+        }
     }
 
     /**
